The car-model picker crashes when the bundled model list is malformed or cannot be read while it is being parsed. Those failures escape the error handling and leave the asset reader open. The screen should instead open with an empty list, as it already does for other read errors.

LoadList opens the asset, hands the reader to Gson, and closes the reader right after parsing. The surrounding try only catches IOException. That only covers failures while opening the asset or closing the reader. Gson's fromJson(Reader, Type) never throws IOException. It reports malformed input as JsonSyntaxException and reports I/O trouble during reading as JsonIOException, and both are unchecked. So a truncated or hand-damaged asset, or a read error mid-stream, skips the catch entirely. It propagates out of InitData and onCreate and takes the activity down. The comment on the catch says a read failure only prints and leaves the list empty, which is not true for the failures most likely to happen during parsing. On that path reader.close() is also never reached, so the stream leaks.

Both exception types share the parent JsonParseException. I catch that next to the IOException clause, print it, and return the still-empty list, the same way the existing read-failure path behaves. I prefer this to a catch-all on RuntimeException. That would also swallow the substring failure on an empty or null pys, which the code documents as a data contract. Closing the reader moves into a finally block, so every way out closes it: the normal path, the early return when Gson yields null, and both catch clauses. The declaration of reader therefore moves before the try. A failing close is only printed, like other read failures, so it cannot mask the list.

Take an asset holding a truncated array such as [{"pys":"aodi". Today fromJson throws JsonSyntaxException, nothing catches it, and the picker crashes on open. After the change the exception is printed, a_qpList is still empty because nothing was added before parsing, and the picker shows no entries. A well-formed file with "aodi", "baoma" and "benchi" still yields A, aodi, B, baoma, benchi, five entries, exactly as before. The only difference there is that the reader is closed in finally rather than inline. The new catch needs an import of com.google.gson.JsonParseException.

A test should feed malformed JSON and a stream that fails mid-read, and confirm the method returns an empty list without throwing. A second case should confirm valid input produces the same grouped output as today.

@@ -19,6 +19,7 @@
 import com.dalbeto.control.JKRecyclerView;
 import com.dalbeto.control.JKToolBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -80,12 +81,12 @@
      */
     List<QiPei> LoadList() {
         List<QiPei> a_qpList = new ArrayList<>();
+        Reader reader = null;
         try {
             // Decodes the asset as UTF-8 rather than the platform default.
-            Reader reader = new InputStreamReader(getAssets().open("QiPei.json"), "UTF-8");
+            reader = new InputStreamReader(getAssets().open("QiPei.json"), "UTF-8");
             List<QiPei> a_qpData = new Gson().fromJson(reader, new TypeToken<List<QiPei>>() {
             }.getType());
-            reader.close();
             // Gson returns null for an empty document, which here becomes an empty list.
             if (a_qpData == null) {
                 return a_qpList;
@@ -113,6 +114,18 @@
             // A read failure is only printed. The list returned is then empty, and the screen
             // shows no entries.
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson reports malformed JSON and read errors while parsing this way. They are
+            // treated like a read failure: printed, and the screen shows no entries.
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return a_qpList;
     }
